When several special permissions are missing, the permission screen opens every settings detail page at the same moment, so the pages pile up on top of each other. The user has to back out through all of them before the list shows what changed. A permission granted on an earlier page still gets its own page later in the stack, a name listed twice opens its page twice, and the result of each page is ignored. The pages should open one at a time, in list order, and the list should refresh after each one. Pages for permissions granted in the meantime should be skipped, and a flow in progress should survive the activity being recreated.

Today openSettingsMulti sends the kiosk broadcast and builds four intents up front: all-files access, unknown app sources, overlay and write settings. It then walks pendingPermissions backwards, maps each name to a page code and collects the matching intents in established. After clearing pendingPermissions it calls startActivity for every collected intent in a tight loop. Because the list is walked backwards, the page of the first pending permission starts last and ends up on top. The user therefore sees the pages in list order, but all of them are already stacked before the first one appears.

This has several consequences. The activity is paused underneath the whole stack, so it only learns about grants in onResume, after the user has left the last page. When the user backs out of the top page, the next page is already waiting. It was started before the earlier grant happened, so it cannot know whether it is still needed. A duplicate entry adds the same intent twice, as the comment in that loop admits, and the same page is shown twice.

The file already holds the tool for a sequential flow. permissionLauncher is registered as a field initializer with StartActivityForResult, but its callback onPermissionResult is a static method that says the result is not evaluated, and nothing in the file ever launches it. I want each settings page to go through that launcher and its result callback to decide what comes next.

The callback cannot stay static, because it has to reach instance state. I replace it with an instance method, onSettingsPageResult, wired up through this::onSettingsPageResult. A method reference to this inside a field initializer is legal, and the registration keeps happening before the activity starts, as the field comment requires. The result code of a settings detail page says nothing about the grant, so the callback does not read it. It refreshes the adapter, if the adapter is ready, so the row of the permission just handled shows its new state. Then it asks for the next page.

The flow needs a queue of what is still to open. pendingPermissions cannot serve as that queue, because onResume treats a non-empty pendingPermissions as the signal to call openSettingsMulti. If the queue lived there, every resume between two pages would restart the whole flow. I add a separate list, settingsPageQueue, that holds permission names rather than PermissionItem objects or intents. Names are enough to rebuild the intents, and a list of strings can be written into a Bundle. openSettingsMulti still clears pendingPermissions exactly as before, so the existing guard in onResume keeps working.

The four intents move into getSettingsIntent, which returns the page for a name or null when no page is known. Each intent is built with the Intent(action, uri) constructor and the same "package:" uri as before. The page choice per name stays as it was: write settings, overlay, all-files access and unknown app sources. openSettingsMulti now walks pendingPermissions forwards and queues a name only if it is non-null and has a page. Each name is queued once. It then clears the pending list, logs the queue size and calls openNextSettingsPage. Names without a page are still dropped silently, as the method comment says.

openNextSettingsPage takes names off the head of the queue. A name whose permission hasPermission already reports as granted is skipped, because the user may have granted it on an earlier page or from elsewhere. The first name that is still missing is launched through permissionLauncher, and the method returns. If the launch throws, the error is logged and the next name is tried. The old loop behaved the same way: it caught the failure of one startActivity and went on with the rest. When the queue runs empty, the method only logs. The callback has already refreshed the list, and onResume refreshes it again as the activity comes back.

Here is an example with pending entries WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS. Today established becomes the write-settings page followed by the all-files page, both are started at once, and the all-files page is on top. With the new lines, the queue is WRITE_EXTERNAL_STORAGE, WRITE_SETTINGS. The all-files page opens alone. When it returns, the list refreshes, and the write-settings page opens only if hasPermission for WRITE_SETTINGS is still false. The order the user sees is unchanged; only the stacking goes away. With pending entries SYSTEM_ALERT_WINDOW and SYSTEM_ALERT_WINDOW, today the overlay page is started twice, while now it is queued once.

The skip has one edge worth naming. hasPermission returns true for REQUEST_INSTALL_PACKAGES below Android O, so on such devices the unknown-sources page is no longer started. That page action probably does not exist there anyway, so the launch would most likely have failed. WRITE_EXTERNAL_STORAGE only has needsSettings set from Android R on, so below R it never reaches the queue. The empty-name exception in hasPermission cannot fire either, because only names that mapped to a page are queued.

The interaction with onResume needs checking. The launcher result is delivered before onResume. So when the callback launches the next page, the activity resumes briefly and pauses again. During that resume pendingPermissions is empty, so onResume falls into the refresh branch and does not call openSettingsMulti. The background-location branch is unchanged: it still returns early and leaves pendingPermissions for a later resume. When openSettingsMulti is eventually called, it clears and refills the queue. That is safe, because openSettingsMulti only runs while this activity is in the foreground, so no page of an earlier flow can still be on screen.

A configuration change or process death while a settings page is open would lose a plain field. The launcher callback is registered again on the new instance and receives the result, but it would find an empty queue and the flow would stop after one page. I therefore save the remaining names in onSaveInstanceState under a bundle key and restore them in onCreate right after super.onCreate. onCreate runs before the pending result is dispatched, so the callback sees the restored queue. I declare onSaveInstanceState as public. Widening the access from the framework's protected declaration is always allowed, and it still compiles if the base activity has already widened it. This key lives only in the instance state bundle, not in stored settings.

I also correct the comments. The class comment now says that settings pages open one at a time and that granted ones are skipped. The openSettingsMulti doc describes the queue. The comment in onResume says the leftover pages are queued and opened one after the other. The remark about walking backwards, and the one about a duplicate adding the same intent twice, go away with the loop they described. Public names such as pendingPermissions and BringThemAll, and the package-private permissionLauncher, keep their types, and the removed onPermissionResult was private. The log line in requestPermissions after openSettingsMulti still prints the size of the now cleared pending list, as it does today.

A test should pin down four things. With two pending special permissions, only one activity is started, and the second follows only after the first returns. A permission granted on the first page prevents its own later page. A duplicate name yields a single launch. A queue saved into a bundle and restored in onCreate continues with the next page when the result arrives. It should also check that onResume between two pages does not restart the flow.

@@ -4,7 +4,9 @@
  * the activity through PermissionAdapterHost, and requestPermissions splits a request into runtime
  * permissions for the system dialog and special permissions that need settings pages. Runtime
  * permissions are requested first, while the settings-page entries wait in pendingPermissions
- * until a later onResume. onResume and onDbReady decide whether to continue that multi-step flow,
+ * until a later onResume. The settings pages are then opened one at a time, each after the
+ * previous one has returned, and pages whose permission was granted meanwhile are skipped.
+ * onResume and onDbReady decide whether to continue that multi-step flow,
  * refresh the list or build the adapter, because the database may not be ready when the activity
  * resumes.
  */
@@ -63,6 +65,13 @@
     public ArrayList<PermissionItem> pendingPermissions = null;
 
     /**
+     * Names of the special permissions whose settings pages are still to be opened in the running
+     * flow, in the order they are shown. Kept across a recreation of the activity.
+     */
+    private final ArrayList<String> settingsPageQueue = new ArrayList<>();
+    private static final String STATE_SETTINGS_PAGE_QUEUE = "settings_page_queue";
+
+    /**
      * Background location held back when fine location is asked for in the same batch; onResume
      * clears it once the adapter is ready, and onFineLocationDenied drops it.
      */
@@ -76,16 +85,24 @@
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
-     * before the activity is started.
+     * before the activity is started. Every settings detail page is opened through it, so the
+     * return of one page can continue with the next.
      */
     ActivityResultLauncher<Intent> permissionLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
-                    LiFaPermissions::onPermissionResult
+                    this::onSettingsPageResult
             );
 
-    private static void onPermissionResult(ActivityResult result) {
-        // the result is not evaluated
+    /**
+     * Called when a settings detail page returns. The result code says nothing about the grant,
+     * so the list is checked again and the next queued page is opened.
+     */
+    private void onSettingsPageResult(ActivityResult result) {
+        if (adapter != null && adapter.isReady()) {
+            adapter.notifyDataSetChanged();
+        }
+        openNextSettingsPage();
     }
 
     /**
@@ -470,6 +487,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A flow of settings pages that was running when the activity was recreated continues
+        // when the result of the open page arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> queued = savedInstanceState.getStringArrayList(STATE_SETTINGS_PAGE_QUEUE);
+            if (queued != null) {
+                settingsPageQueue.clear();
+                settingsPageQueue.addAll(queued);
+            }
+        }
         setContentView(R.layout.permission_configuration);
         permissionLayout = (RelativeLayout) findViewById(R.id.permission_layout_id);
         continueButton = (Button) findViewById(R.id.done_btn_id);
@@ -504,6 +530,15 @@
 
     private void onCloseClicked(View view) {
         onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the settings pages that are still to come
+        if (!settingsPageQueue.isEmpty()) {
+            outState.putStringArrayList(STATE_SETTINGS_PAGE_QUEUE, new ArrayList<>(settingsPageQueue));
+        }
     }
 
 
@@ -563,8 +598,9 @@
 
 
     /**
-     * Opens one settings detail page for each pending special permission and empties the pending
-     * list. Names without a known page are skipped silently.
+     * Opens the settings detail pages of the pending special permissions one after the other and
+     * empties the pending list. Names without a known page are skipped silently, and each name is
+     * queued only once.
      */
     private void openSettingsMulti() {
         if (pendingPermissions == null || pendingPermissions.isEmpty()) {
@@ -585,61 +621,18 @@
         }
 
 
-        Intent allowAllFilesIntent = new Intent();
-        allowAllFilesIntent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-        allowAllFilesIntent.setData(Uri.parse("package:" + getPackageName()));
-
-        Intent allowInstallPackIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        allowInstallPackIntent.setData(Uri.parse("package:" + getPackageName()));
-
-        Intent allowOverlayIntent = new Intent();
-        allowOverlayIntent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        allowOverlayIntent.setData(Uri.parse("package:" + getPackageName()));
-
-        Intent allowWriteSettingsIntent = new Intent();
-        allowWriteSettingsIntent.setAction(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        allowWriteSettingsIntent.setData(Uri.parse("package:" + getPackageName()));
-
-
-        ArrayList<Intent> established = new ArrayList<>();
-
-        // Each entry is mapped to a page code, and the code then selects the intent. For example,
-        // pending [WRITE_EXTERNAL_STORAGE, WRITE_SETTINGS] becomes [write settings page, all files
-        // page], and the all files page is started last, so it is seen first. A duplicate entry
-        // adds the same intent twice.
-        int i = pendingPermissions.size() - 1;
-        int nr = -1;
-        for (; i >= 0; i--) {
-            switch (pendingPermissions.get(i).permission) {
-                case Manifest.permission.WRITE_SETTINGS:
-                    nr = 0;
-                    break;
-                case Manifest.permission.SYSTEM_ALERT_WINDOW:
-                    nr = 1;
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    nr = 2;
-                    break;
-                case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                    nr = 3;
-                    break;
-                default:
-                    nr = -1;
-                    break;
-            }
-            switch (nr) {
-                case 3:
-                    established.add(allowInstallPackIntent);
-                    break;
-                case 2:
-                    established.add(allowAllFilesIntent);
-                    break;
-                case 1:
-                    established.add(allowOverlayIntent);
-                    break;
-                case 0:
-                    established.add(allowWriteSettingsIntent);
-
+        // The pages are queued in list order and opened one at a time: the next page is only
+        // launched when the previous one returns to this activity. For example, pending
+        // [WRITE_EXTERNAL_STORAGE, WRITE_SETTINGS] shows the all files page first and the write
+        // settings page after it. This method only runs while the activity is in front, so no page
+        // of an earlier flow is open and its remaining entries are replaced.
+        settingsPageQueue.clear();
+        for (PermissionItem item : pendingPermissions) {
+            if (item == null || item.permission == null || getSettingsIntent(item.permission) == null) {
+                continue;
+            }
+            if (!settingsPageQueue.contains(item.permission)) {
+                settingsPageQueue.add(item.permission);
             }
         }
         // Clearing the list before launching keeps the next onResume from opening the same pages
@@ -648,17 +641,55 @@
             pendingPermissions.clear();
         }
 
-        // the pending list was walked backwards, so the page of the first permission is started last and ends up on top
-        int max = established.size(), j=0;
-        // A page that fails to start is logged, and the remaining pages are still started.
-        for (; j < max; j++) {
+        Log.w(LT, LT + " queued " + settingsPageQueue.size() + " settings detail pages");
+        openNextSettingsPage();
+    }
+
+    /**
+     * Launches the settings page of the next queued permission that is still missing. Entries the
+     * user has granted meanwhile are dropped without opening their page; a page that fails to
+     * start is logged and the following one is tried.
+     */
+    private void openNextSettingsPage() {
+        while (!settingsPageQueue.isEmpty()) {
+            String permission = settingsPageQueue.remove(0);
+            if (hasPermission(this, permission)) {
+                Log.d(LT, LT + " openNextSettingsPage: " + permission + " already granted, page skipped");
+                continue;
+            }
+            Intent intent = getSettingsIntent(permission);
+            if (intent == null) {
+                continue;
+            }
             try {
-                startActivity(established.get(j));
+                permissionLauncher.launch(intent);
+                Log.d(LT, LT + " openNextSettingsPage: opened page for " + permission + ", " + settingsPageQueue.size() + " left");
+                return;
             } catch (Throwable t) {
-                Log.e(LT, LT + " openSettingsMulti: error launching settings intent: " + t.getMessage());
-            }
-        }
-        Log.w(LT, LT + " fired startActivity for " + max + " settings detail pages");
+                Log.e(LT, LT + " openNextSettingsPage: error launching settings intent: " + t.getMessage());
+            }
+        }
+        Log.w(LT, LT + " openNextSettingsPage: no more settings detail pages to open");
+    }
+
+    /**
+     * Builds the settings detail page for one special permission, or returns null when no page is
+     * known for the name.
+     */
+    private Intent getSettingsIntent(String permission) {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        switch (permission) {
+            case Manifest.permission.WRITE_SETTINGS:
+                return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri);
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -707,8 +738,8 @@
                 }
             }
 
-            // Settings pages left over from requestPermissions are opened once the runtime dialog
-            // has closed.
+            // Settings pages left over from requestPermissions are queued once the runtime dialog
+            // has closed and then opened one after the other.
             if (!created && pendingPermissions != null && !pendingPermissions.isEmpty()) {
                 Log.d(LT, LT + " onResume request all continue 2: opening " + pendingPermissions.size() + " settings pages");
                 openSettingsMulti();
